The recharge dialog starts every time with "wx" as its pay type, so someone who always pays with "alipay" has to switch rows on each recharge, and one missed tap sends them to the wrong payment. The dialog should open on the pay type the user last confirmed with, across app restarts. Picking a row and then closing without confirming should not count. With nothing remembered it still starts as "wx". The icons should match the pay type that would be used from the moment the dialog appears, rather than whatever the layout happens to set.

The starting pay type is a plain field initialised to "wx", so every new RechargeDialog begins there whatever happened in the previous one. Both callers I know of, ActivitysActivity and RechargeActivity, construct the dialog with an activity and a product and then set a callback; neither passes a pay type to the constructor. The dialog is therefore the natural owner of this memory, and the constructor can keep its signature.

There is a second half to the problem. The comment on the field admits that the initial value never reaches the icons: until a row is clicked they show what the layout sets. That is tolerable while the starting value is a constant, because a layout can be drawn to agree with it. Once the starting value can be "alipay", a fixed layout is wrong for some users, and wrong in a bad way, since the dialog would show one payment and confirm another. So remembering the choice and drawing it on opening have to arrive together.

Take a user who picks "alipay", confirms, and later opens a fresh dialog. Under the present lines the first callback receives "alipay", but the second dialog has payType "wx" and layout-defined icons, so confirming straight away hands "wx" to onRecharge. Under the new lines the first confirmation stores "alipay", the second dialog loads it in its field initialiser, onCreate marks that row, and an immediate confirmation hands over "alipay". For a user who has never confirmed anything, the stored value is null, the lookup finds no option, and the dialog starts as "wx" exactly as it does today.

The moment of saving matters. I could save inside selectPayType, but that would record every exploratory tap, and someone who touches the other row and then closes the dialog would find their usual choice gone. Saving in onRechargeClick ties the memory to a deliberate confirmation. It does not mean the payment succeeded, only that the user chose to pay that way, which is the right signal for a starting selection and the only one this dialog has.

Within onRechargeClick I save before running the callback. If the callback leads to another recharge dialog being built, that one should already see the new value, and an exception in the callback should not lose it. The preferences editor's apply updates the in-memory copy at once and writes to disk in the background, so the tap does not wait on storage. The order of callback and dismiss is untouched. The existing comment says that without a callback the tap only closes the dialog; that stops being accurate, so it has to mention the remembered pay type too.

For storage I use private SharedPreferences reached through the activity. A static variable would be shorter but would forget the choice whenever the process ends, and a recharge is rare enough that this would defeat most of the purpose. Dialog instance state is no better, because it concerns recreating one dialog and not opening a new one days later. A single string under a name specific to this dialog is sufficient. I should still check that no other code uses the same preferences name, though a clash is unlikely.

Stored text should not be trusted blindly. If the set of rows ever changes, an old value could name a row that no longer exists, and the dialog would open with a pay type it cannot show. That calls for one place that knows which pay types exist. At present that knowledge is spread over the string comparisons in selectPayType and the literals in the two row click methods. I gather it into a small private enum, PayOption, pairing each type string with the id of its icon. Loading goes through its lookup, and anything it does not recognise falls back to the "wx" option.

With that enum, selectPayType no longer needs two mirrored branches. Today the "wx" branch selects one icon and resets the other, and the "alipay" branch does the same with the ids swapped, so the drawables are repeated and a third row would mean touching every branch. A loop over the options, giving the selected drawable to the match and the normal one to the rest, produces the same result for both known values. For "alipay", imgAliPay still gets ic_vip_selected and imgWeChat still gets ic_vip_normal.

An unknown string passed to selectPayType is currently kept in the field while both icons stay as they are. The method is public, so I keep that behaviour: the field is assigned first, and the method returns early when there is no matching option. Such a value still reaches the callback unchanged. What I do not want is for it to replace a good remembered choice, so saving skips a pay type without an option. The load check would catch it anyway, but by then the previous useful value would be lost.

The icons are drawn from onCreate, next to the row listeners, by calling selectPayType with the current field. It looks up views, so it cannot run from the initialiser; by the time the listeners are being attached, the content view is in place. Reusing the method rather than writing a separate drawing helper means the opening state and a tap follow the same path and cannot drift apart. For a first-time user this explicitly marks the "wx" row, which probably matches the layout already and corrects it if it does not.

One limit is worth accepting. The remembered value is read when the dialog object is constructed, so a dialog built earlier and shown after another one was confirmed keeps the choice it was built with. Reading it in onCreate would narrow that gap, but the field would then hold a provisional value before the dialog is shown. Having payType valid from construction is simpler to reason about, and keeping two recharge dialogs alive together seems an unlikely arrangement.

A test should cover five things. With empty preferences, confirming yields "wx" and its icon is the selected one. After confirming "alipay", a new dialog shows that row selected and confirms with "alipay" without a tap. Picking "alipay" and closing leaves the next dialog on "wx". An unrecognised stored string also falls back to "wx". Finally, confirming after selectPayType was given an unknown string still passes that string to the callback but leaves the previously remembered choice alone.

@@ -2,13 +2,14 @@
  * A bottom-anchored dialog shows a VipItem's price and lets the user pick one of two pay types,
  * "wx" or "alipay", before confirming. onCreate builds the window and routes the layout's clicks
  * to the on...Click methods. selectPayType records the choice and swaps the icons. onRechargeClick
- * passes the product and current pay type to the callback from setCallback, then closes the
- * dialog.
+ * remembers the current pay type as the starting choice of later dialogs, passes it with the
+ * product to the callback from setCallback, then closes the dialog.
  */
 package com.solbeno.ui.recharge
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,10 +26,10 @@
 class RechargeDialog(context: Activity, product: VipItem) : Dialog(context) {
 
     /**
-     * Starts as "wx" without touching the icons, so until a row is clicked the icons show whatever
-     * the layout sets.
+     * Starts as the pay type last confirmed in this dialog, or "wx" if there is none. onCreate
+     * brings the icons in line with it.
      */
-    private var payType: String = "wx"
+    private var payType: String = loadPayType(context)
     private var activity: Activity = context
     private var product: VipItem = product
     private var callback: Callback? = null
@@ -37,21 +38,62 @@
         fun onRecharge(product: VipItem, payType: String)
     }
 
+    /**
+     * The pay types this dialog has a row for, each with the icon that marks its row.
+     */
+    private enum class PayOption(val type: String, val iconId: Int) {
+        WE_CHAT("wx", R.id.imgWeChat),
+        ALI_PAY("alipay", R.id.imgAliPay);
+
+        companion object {
+            fun of(type: String?): PayOption? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "recharge_dialog"
+        const val KEY_PAY_TYPE = "last_pay_type"
+
+        /**
+         * A saved value that no longer has a row counts as nothing saved.
+         */
+        fun loadPayType(context: Context): String {
+            val saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PAY_TYPE, null)
+            return (PayOption.of(saved) ?: PayOption.WE_CHAT).type
+        }
+
+        /**
+         * A pay type without a row is skipped, so it cannot replace a usable saved one.
+         */
+        fun savePayType(context: Context, payType: String) {
+            val option = PayOption.of(payType) ?: return
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PAY_TYPE, option.type)
+                .apply()
+        }
+    }
+
     fun onCloseClick(view: View) {
         dismiss()
     }
 
     fun onWeChatClick(view: View) {
-        selectPayType("wx")
+        selectPayType(PayOption.WE_CHAT.type)
     }
 
     fun onAliPayClick(view: View) {
-        selectPayType("alipay")
+        selectPayType(PayOption.ALI_PAY.type)
     }
 
     fun onRechargeClick(view: View) {
-        // The callback runs before dismiss. If setCallback was never called, the tap only closes
-        // the dialog.
+        // Saved before the callback, so a dialog created from there already starts with this choice.
+        savePayType(this.activity, this.payType)
+        // The callback runs before dismiss. If setCallback was never called, the tap only remembers
+        // the pay type and closes the dialog.
         this.callback?.onRecharge(this.product, this.payType)
         this.dismiss()
     }
@@ -65,17 +107,15 @@
     }
 
     /**
-     * Any other string is still stored but leaves both icons unchanged. This uses findViewById, so
-     * it only works after onCreate has set the content view.
+     * A string without a PayOption is still stored but leaves the icons unchanged. This uses
+     * findViewById, so it only works after onCreate has set the content view.
      */
     fun selectPayType(payType: String) {
         this.payType = payType
-        if (payType == "wx") {
-            findViewById<ImageView>(R.id.imgWeChat).setBackgroundResource(R.drawable.ic_vip_selected)
-            findViewById<ImageView>(R.id.imgAliPay).setBackgroundResource(R.drawable.ic_vip_normal)
-        } else if (payType == "alipay") {
-            findViewById<ImageView>(R.id.imgAliPay).setBackgroundResource(R.drawable.ic_vip_selected)
-            findViewById<ImageView>(R.id.imgWeChat).setBackgroundResource(R.drawable.ic_vip_normal)
+        val selected = PayOption.of(payType) ?: return
+        for (option in PayOption.values()) {
+            val icon = if (option == selected) R.drawable.ic_vip_selected else R.drawable.ic_vip_normal
+            findViewById<ImageView>(option.iconId).setBackgroundResource(icon)
         }
     }
 
@@ -114,6 +154,9 @@
         findViewById<ConstraintLayout>(R.id.layoutAliPay).setOnClickListener {
             onAliPayClick(it)
         }
+        // The starting pay type may be a remembered one, so the icons are set here and not left to
+        // the layout.
+        selectPayType(this.payType)
         findViewById<TextView>(R.id.recharge).setOnClickListener {
             onRechargeClick(it)
         }
